A small benefit card that is selected always gets its state from that selection. Some screens contain only benefits that are already selected, for example a summary of chosen vouchers. There the selected look says nothing new, yet the only way to avoid it today is to claim that the benefit is not selected, which also feeds the wrong selection to the card's actions and descriptions.

Let a caller ask for a selected small card without the selected state, while its actions and descriptions still treat the benefit as selected. Callers that do not ask for this must get the same card as today.

The small card mapper takes one selection flag, `isItemSelected` in `Params`, and passes it as the third argument of `stateMapper.apply`. The same flag is also what the CTA mapper and the description mapper work from. So one boolean answers two different questions: whether the benefit is selected, and whether the card should look selected. On most screens the two answers agree, and one flag is enough.

They stop agreeing on a screen where every card is selected anyway. A caller there has two choices. It can pass `isItemSelected = true` and accept the state that goes with selection, or it can pass `false` and misreport the benefit. With `false`, the actions are probably those for adding the benefit when the user needs the ones for removing it, and the descriptions may be wrong in the same way. Nothing in `Params` lets a caller express the combination it wants.

I want to keep `isItemSelected` as the fact about the benefit and add a separate choice about presentation. `Params` gets `isSelectionHighlighted`, which defaults to `true`. `apply` combines the two into a local `isShownAsSelected`, which is true only when the benefit is selected and the highlight is wanted. That local value goes to `stateMapper.apply`, and nothing else uses it. A local value also suits the way `apply` already builds `cardState`, `discountText` and `label` one after another.

One alternative is to let the caller pass the final card state itself. That would move the rule based on `benefitStatus` and `isFirstApplicable` out of `stateMapper` and into callers, which is far more than this need calls for. Another is to change the state after the model has been built, but then a caller would have to know which state an unselected card has. Passing `false` as the selection argument leaves that decision with `stateMapper`, so a benefit whose status or first-applicable flag matters still gets whatever state those values give it.

Take a benefit with `isItemSelected = true`. Under the present lines `stateMapper.apply` receives its `benefitStatus`, its `isFirstApplicable` and `true`, and there is no way to change the last value alone. Under the new lines the default gives `true && true`, so the three arguments are the same as now. With `isSelectionHighlighted = false` the third argument becomes `false`, while `isItemSelected` stays `true` for the actions and descriptions. With `isItemSelected = false` the third argument is `false` whatever the new flag says, so the option can only take the selected look away and can never put it on an unselected benefit.

The new property has to come last in `Params` and carry a default. The default card mapper in this package already builds `BenefitCardSmallMapper.Params` and hands it to `apply`, and that call must compile and give the same result without being touched. With the default in last place, both positional and named arguments keep their meaning. Because `Params` is a data class, the new property also takes part in equality, which is right, since two requests that differ only in the highlight can produce different cards.

The comments need some care, because the difference between the two values is easy to lose. The one above the state call describes the third argument as the selection flag, which would no longer be accurate, so it has to describe the value that is shown. Its warning about swapping the two booleans still holds and should stay. The comment about size S, which already ties the actions to the descriptions, is the natural place to say that both of those mappers take the real selection. Otherwise someone may later pass `isShownAsSelected` there for the sake of consistency and bring the problem back.

A test should use a fake or mocked `stateMapper` and check its third argument for all four combinations of the two flags; only true with true should give `true`. For the selected card without a highlight, it should also check that the CTA and description mappers still receive `isItemSelected = true`. One more case should build `Params` without the new argument and expect the selection to reach the state unchanged.

@@ -4,6 +4,10 @@
  * label, actions, descriptions and expiry text. These values are then assembled into one Small
  * model. Only the primary action is kept, so any secondary action the CTA mapper returns is not
  * used for this size.
+ *
+ * A caller may ask for a selected benefit to be shown without the selected state, for example on a
+ * screen where every card is selected. That choice affects the card state only. The actions and
+ * the descriptions always follow the real selection.
  */
 package com.zendemex.benefitcard.ui.mapper.card
 
@@ -25,19 +29,31 @@
     private val discountMapper: DiscountTextFormattingMapper,
     private val expiryDateMapper: ExpiryDateDescriptionMapper
 ) {
+    /**
+     * Maps one benefit to its small card.
+     *
+     * The card state reflects the selection only while [Params.isSelectionHighlighted] is true.
+     * Without the highlight, a selected benefit gets the state it would have if it were not
+     * selected, but keeps the actions and descriptions of a selected one.
+     */
     fun apply(params: Params): BenefitCardUiModel.Small {
-        // The arguments are positional: status, then isFirstApplicable, then the selection flag,
-        // in the same order the medium mapper names them. Swapping the two booleans would still
-        // compile but would change the resulting state.
+        // The highlight can only be taken away from a selected benefit. It never makes an
+        // unselected benefit look selected.
+        val isShownAsSelected = params.isItemSelected && params.isSelectionHighlighted
+        // The arguments are positional: status, then isFirstApplicable, then whether the card is
+        // shown as selected, in the same order the medium mapper names them. Swapping the two
+        // booleans would still compile but would change the resulting state.
         val cardState = stateMapper.apply(
             params.benefitInfo.benefitStatus,
             params.benefitInfo.isFirstApplicable,
-            params.isItemSelected
+            isShownAsSelected
         )
         val discountText = discountMapper.apply(params.benefitInfo)
         val label = labelMapper.apply(params.benefitInfo.benefitSource)
         // Size S is passed here and again to the description mapper below. Both must match so that
         // the actions and the descriptions target the same card size.
+        // Both mappers also take isItemSelected and not isShownAsSelected, because a selected
+        // benefit without the highlight still needs the actions and texts of a selected one.
         val cta = ctaMapper.apply(
             BenefitCtaMapper.Params(
                 isBenefitsStore = params.isBenefitsStore,
@@ -67,9 +83,18 @@
         )
     }
 
+    /**
+     * @property benefitInfo the benefit to show on the card.
+     * @property isBenefitsStore whether the card is shown in the benefits store.
+     * @property isItemSelected whether the benefit is really selected. The actions and the
+     * descriptions depend on this value alone, whether or not the selection is highlighted.
+     * @property isSelectionHighlighted whether a selected benefit also gets the selected card
+     * state. It has no effect on a benefit that is not selected.
+     */
     data class Params(
         val benefitInfo: WalletBenefitInfo,
         val isBenefitsStore: Boolean,
-        val isItemSelected: Boolean
+        val isItemSelected: Boolean,
+        val isSelectionHighlighted: Boolean = true
     )
 }
